On the add-track page, tapping the close icon in the navigation bar always leaves the page at once, and the hosting page has no say in it. A page that wants to ask "discard your selection?" or finish something first cannot do so, because the bar setup decides alone. Let the hosting page optionally step in when the close icon is tapped and, if it takes over, keep the page open so that it can leave later by itself. A page that does not ask for this must behave exactly as today. The system back key is out of scope.

The listener that the bar gets through `setNavigationOnClickListener` does exactly one thing in `onClick`: it calls `mHostFragment.exit()`. There is no condition around that call, and the constructor accepts only `mHostFragment`, so the hosting page has no way to influence what a tap does. The cause is a missing connection between the controller and its host, not a wrong call. The exit itself is right as a default, but the decision to exit belongs at least partly to the page that owns the content.

This matters on an add-track page because the user has probably chosen something by the time they reach for the close icon, and a stray tap then throws it away. Whether there is something to lose is knowledge that the page holds and this controller does not. The controller should therefore ask a question and obey the answer, without learning anything about selections or dialogs.

I add an optional second constructor parameter, `mOnCloseClick`, of type `(() -> Boolean)?` with a default of null. Returning true means that the host has handled the tap and the page stays; returning false means that the normal exit goes ahead. That is the same convention as Android's own touch and long-click listeners, where true means consumed, so a reader should not have to guess the direction. Because the parameter is last, a host can also pass it as a trailing lambda.

The nearest alternative is to call an overridable method on the host. That would mean either a new member on `BaseFragment`, which affects every page for the sake of one icon, or a narrower type for `mHostFragment`, which ties the controller to a single fragment class. Another option is a callback that replaces the exit entirely, but then each host that only wants to step in sometimes has to repeat the `exit()` call for the ordinary case. A Boolean answer keeps the ordinary case here. I also prefer a constructor parameter to a settable property, since the answer source is then fixed before the bar is set up.

Take the existing call `AddTrackNavController(this)`, which is how the add-track fragment creates the controller. Today a tap runs `mHostFragment.exit()` directly. With the new code `mOnCloseClick` is null, `mOnCloseClick?.invoke() ?: false` gives false, and `exit()` runs just the same. Now take a host that passes a lambda returning true when three tracks are selected. Today such a host cannot be written, and the tap closes the page. With the new code `handledByHost` is true, `requestClose()` returns early, and the page stays. If the same lambda returns false because nothing is selected, the page exits on that tap.

When the host takes over, it needs a way to finish the job later, for instance after a confirmation. It already has one: the fragment can call its own `exit()`, the very method used here, so the controller needs no second callback or "continue" handle. The callback is asked again on every tap, so a host that returned true once is not locked out of closing through the icon. The new class comment states both points, because a host that returns true and then does nothing leaves the icon without effect.

The comment in the listener about holding a reference to the host fragment has to follow the code, since the listener now reaches the host and its callback through the controller. A callback will normally capture the same fragment, so it should not extend any lifetime in practice. The file header also needs correcting, because it says the icon simply makes the host exit. The back key does not go through `requestClose()`, so I say in the class comment that the callback covers the icon only.

A test should pin down three cases with a fake or mocked host: no callback, where one tap calls `exit()` once; a callback returning false, where the callback runs once and `exit()` follows; and a callback returning true, where `exit()` is never called. A fourth check worth having is two taps with an answer that changes from true to false, which should give two questions and a single exit on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Sets up the add-track page's navigation bar once the host fragment's view exists. onViewCreated
  * passes the root view to setupViews, which finds the bar, pushes it below the status bar, sets
- * its title and close icon, and makes the icon exit the host fragment. The other lifecycle
- * callbacks add nothing beyond the FragmentComponent defaults.
+ * its title and close icon, and makes a tap on the icon exit the host fragment. A host that passes
+ * a close callback is asked first and can keep the page open. The other lifecycle callbacks add
+ * nothing beyond the FragmentComponent defaults.
  */
 package com.talrabex.biz.explore.playlist.add_track
 
@@ -20,8 +21,17 @@
 
 /**
  * Sets up the navigation bar of the add-track page.
+ *
+ * @param mHostFragment the page that owns the bar and is exited by the close icon.
+ * @param mOnCloseClick asked on every tap on the close icon, before the page exits. Return true if
+ * the host handles the tap itself, for example by asking for confirmation: the page then stays open
+ * until the host calls exit() or a later tap is let through. Return false to exit right away.
+ * Without a callback every tap exits. Only the icon is covered, not the system back key.
  */
-class AddTrackNavController constructor(private val mHostFragment: BaseFragment): FragmentComponent {
+class AddTrackNavController constructor(
+    private val mHostFragment: BaseFragment,
+    private val mOnCloseClick: (() -> Boolean)? = null
+): FragmentComponent {
     /**
      * Null until onViewCreated runs. It stays null if the layout has no view with the expected id,
      * and then every bar setup step is skipped.
@@ -73,6 +83,19 @@
         initNavigationBar(v)
     }
 
+    /**
+     * Handles one tap on the close icon. The page exits unless the host has passed a callback and
+     * that callback reports the tap as handled.
+     */
+    private fun requestClose() {
+        val handledByHost = mOnCloseClick?.invoke() ?: false
+        if (handledByHost) {
+            // Leaving the page is now up to the host; the next tap asks it again.
+            return
+        }
+        mHostFragment.exit()
+    }
+
     private fun initNavigationBar(view: View) {
         navigationBar = view.findViewById(ExploreResources.Id.explore_nb_add_track)
         navigationBar?.let {
@@ -83,9 +106,9 @@
             it.setNavigationIcon(ArchResIds.string.iconfont_nav_close)
             it.setNavigationOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Closing goes through the host fragment, so this listener keeps a reference
-                    // to it for as long as the bar holds the listener.
-                    mHostFragment.exit()
+                    // Closing goes through this controller, so the listener keeps the host fragment
+                    // and its close callback reachable for as long as the bar holds the listener.
+                    requestClose()
                 }
             })
         }
